The drawer screen subscribes to screen on and screen off events when it is created, but does nothing with them. Once it has been stopped and resumed, it no longer subscribes to them at all. Please make the activity keep a readable count of the screen on events and of the screen off events that reach it, separately for each instance. Counting must work the same after a stop and resume as it does right after creation. Events that occur while the activity is stopped need not be counted. Handling of the custom broadcast must stay as it is.

The receiver built in onCreate is registered for three actions: the custom one, screen on and screen off. Inside onReceive, though, the single condition lets only the custom action through, so the other two are delivered and then ignored. The activity pays for a subscription that gives nothing back, and anyone who wants to know how often the screen went off while this activity was listening has nothing to read.

There is a second gap that would spoil a naive fix. When onResume finds the receiver unregistered, it registers it with a fresh filter holding just ACTION_CUSTOM_RANDOM. If I only taught onReceive to count, the numbers would be right until the first stop and then freeze, because the screen events would no longer arrive. That kind of half-working counter is worse than none, so both the handling and the second registration have to change together.

For the result I want two plain public long fields starting at zero, one for screen on and one for screen off. The class already exposes its start counter that way, so this matches how its state is read today. A single combined number would lose the direction of the event, and a boolean for the current state would be misleading, since the receiver is not registered while the activity is stopped and the flag could go stale. Counts of what was actually received make a claim the activity can keep.

For the registration I build the filter in one private method and use it from both onCreate and onResume. Adding the two missing actions to the filter in onResume would also work, but the present mismatch exists precisely because the filter is spelled out twice, and keeping two copies of the same knowledge invites the same drift. Another route would be to leave the receiver registered through onStop so that nothing is missed. I reject that: it changes when the custom broadcast is received, and the pairing through isReceiverRegistered is there on purpose.

Take a screen off intent arriving just after creation. Under the present lines its action is not equal to ACTION_CUSTOM_RANDOM, the body is skipped and nothing changes. Under the new lines the off count goes from 0 to 1 and the on count stays 0. Now let the activity stop, resume, and then get a screen on intent. At present the filter from onResume does not match that action, so onReceive is never called. With the shared filter it is called, and the on count goes from 0 to 1.

The custom action keeps its branch: it still reads EXTRA_DATA_RANDOM and builds the same message, and it touches neither counter. A null intent is still ignored, now by an early return, and an intent with some other action or none falls through all three comparisons without effect. No handler is passed to registerReceiver, so onReceive runs on the main thread, and ordinary increments are enough for readers on that thread.

The limit worth writing down is that turning the screen off usually stops the activity as well, and onStop unregisters the receiver. Depending on which comes first, a screen off event may or may not be delivered, and the matching screen on may come before onResume has registered again. The two counts therefore need not be equal, and the field comments should say so. They also begin at zero again whenever a new instance is created.

The comments that describe the old state have to follow: the file header speaks of a narrower filter in onResume, the receiver says the screen events are dropped, and onResume says they stop arriving. A test should send each screen action and check that only its own count rises, repeat that after a stop and resume, and confirm that a custom broadcast leaves both counts alone. It should also check that an event sent while the activity is stopped is not counted.

@@ -2,7 +2,8 @@
  * An Activity that loads a layout looked up by resource name, locks portrait orientation, and
  * listens for a custom broadcast action plus screen on/off events. The lifecycle callbacks share
  * the receiver and the isReceiverRegistered flag: onCreate registers it, onStop and onDestroy
- * unregister it, and onResume registers it again with a narrower filter. startTime is set in
+ * unregister it, and onResume registers it again with the same filter. The receiver counts the
+ * screen on and screen off events that reach it. startTime is set in
  * onCreate and subtracted in onDestroy to get the lifetime in milliseconds, while onStart counts
  * starts and prints fixed console lines.
  */
@@ -29,6 +30,16 @@
      * after onStop.
      */
     public long count = 0;
+    /**
+     * Screen on events received by this instance. Events sent while the receiver is unregistered,
+     * that is between onStop and onResume, are not counted.
+     */
+    public long screenOnCount = 0;
+    /**
+     * Screen off events received by this instance, with the same limit as screenOnCount, so the
+     * two counts need not be equal.
+     */
+    public long screenOffCount = 0;
     public BroadcastReceiver receiver;
     /**
      * Keeps register and unregister calls paired, because Android throws IllegalArgumentException
@@ -93,19 +104,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off intents also reach this receiver, but the action check drops them.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                // Only the custom broadcast carries data; the screen on/off events are counted.
+                if ("ACTION_CUSTOM_RANDOM".equals(action)) {
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String msg = "Received broadcast: " + data;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOnCount++;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOffCount++;
                 }
             }
         };
 
-        // At creation the filter covers three actions: the custom one, screen on and screen off.
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         isReceiverRegistered = true;
     }
 
@@ -140,12 +155,23 @@
     public void onResume() {
         super.onResume();
         printOne(903);
-        // After an onStop/onResume cycle, this filter holds only the custom action, so screen
-        // on/off events are no longer received.
+        // After an onStop/onResume cycle, the receiver gets the same filter as in onCreate, so
+        // screen on/off events are received and counted again.
         if (!isReceiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter("ACTION_CUSTOM_RANDOM"));
+            registerReceiver(receiver, createReceiverFilter());
             isReceiverRegistered = true;
         }
+    }
+
+    /**
+     * Builds the filter for every registration of the receiver. It covers three actions: the
+     * custom one, screen on and screen off.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
     }
 
     @Override
